The migration that rebuilds EC_SPOKEN_LINE runs in silence. If the row copy fails because old rows have a NULL LINE_ID or ACTIVITY_PROGRESS_ID, nothing says how many rows were at fault. If the copy table already held rows, the rebuilt table ends up with extra ones and nobody is told. We want the device log to show when this step starts and finishes, for which versions, how many rows were carried over, and a clear message in both of those situations. The migrated data and any exception that callers get today must stay the same.

The migration creates EC_SPOKEN_LINE_COPY, fills it with a single INSERT ... SELECT, drops the old table and renames the copy. Nothing in those statements records what happened. The existing comment already admits the weak spot: an old row with a NULL LINE_ID or ACTIVITY_PROGRESS_ID breaks the insert on the NOT NULL columns. When that happens, the exception leaves migrate() without any hint of how many rows are bad or how large the table was, and those are the first two facts anyone would want when reading a log from a device.

There is a second, quieter case. The copy table is created with IF NOT EXISTS, so a table of that name that is already there is accepted along with whatever rows it holds. The insert then adds to those rows, and the rename turns the mixture into EC_SPOKEN_LINE. An upgrade probably runs inside a transaction, which would make such a leftover rare, but that still has to be checked. If it does happen, nothing marks it today. Comparing the number of rows in the copy with the number in the old table exposes it cheaply.

So I count three things: all old rows, the old rows that are NULL in either required column, and the rows in the copy after the insert. The first two have to be counted before the insert, because once it throws I want the figures ready for the error message and no further queries against a database that has just failed. The third has to be counted before the drop, while the old table still exists and the warning describes a state that can be understood. One small private helper runs the count through DatabaseUtils.longForQuery, so there is no cursor to close by hand.

Take ten old rows, two of them with a NULL LINE_ID. Today the insert throws and that is all. With the change, the log has an error saying that 2 of 10 rows have a NULL LINE_ID or ACTIVITY_PROGRESS_ID, with the stack trace attached, and the same exception continues to the caller. Now take ten sound rows and a copy table that already holds four. Today the rebuilt table silently has 14 rows. Afterwards it still has 14, but a warning states that the copy holds 14 rows where 10 were expected.

I considered going further, by skipping the bad rows or by clearing a leftover copy table first. Both would alter which data survives an upgrade, and that is a separate decision from making the step observable. For the same reason the catch block only logs and rethrows the exception it caught. I catch SQLException because it is the platform's base type for these failures, so a failure other than the NULL case is logged too; there the message would report 0 affected rows, which usefully rules that cause out.

The extra counts are full scans at worst, on tables that the insert reads in full or writes to anyway, so the cost is modest. An empty table needs no special handling: it logs 0 rows and the comparison holds. If the old table were missing, the first count would throw where the insert would have thrown before, so the step still fails. The messages contain only table names, column names, versions and counts, never the contents of a row. The version 19 step builds this class with the database and the two version numbers, and that constructor is untouched.

A test should pin down that a clean table comes through with the same rows, that a row with a NULL LINE_ID still makes migrate() throw a constraint failure and leaves the old table undropped, and that a copy table with rows in it produces the mismatch warning while the row total stays what it is today. The log wording itself need not be fixed by a test, beyond the two counts appearing in it.

@@ -5,9 +5,14 @@
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class EcProgressDbMigrationVersion20 extends EcDbMigration {
+
+    private static final String TAG = "EcDbMigration20";
 
     public EcProgressDbMigrationVersion20(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -28,6 +33,8 @@
 
         final String IF_NOT_EXISTS = "IF NOT EXISTS ";
 
+        Log.i(TAG, "Rebuilding EC_SPOKEN_LINE, upgrade from version " + this.oldVersion + " to " + this.newVersion);
+
         this.db.execSQL(new StringBuilder().append("CREATE TABLE ").append(IF_NOT_EXISTS).append("'EC_SPOKEN_LINE_COPY' (")
                                            .append("'SPOKEN_LINE_ID' INTEGER PRIMARY KEY AUTOINCREMENT ")
                                            .append(",'LINE_ID' INTEGER NOT NULL ")
@@ -45,11 +52,26 @@
         // SPOKEN_LINE_ID is left out of the copy, so every row gets a fresh ID from AUTOINCREMENT
         // in insertion order. SESSION_TIME_KEY, STREAM_NAME and AUDIO_URL start as NULL. Any old
         // row with a NULL LINE_ID or ACTIVITY_PROGRESS_ID makes the insert fail on the NOT NULL
-        // columns.
-        this.db.execSQL(
-            "INSERT INTO 'EC_SPOKEN_LINE_COPY' (LINE_ID, STATUS, SCORE, POINTS, MAX_POINTS, GRADE, PROGRESS_STATUS, ACTIVITY_PROGRESS_ID) "
-            + " SELECT LINE_ID, STATUS, SCORE, POINTS, MAX_POINTS, GRADE, PROGRESS_STATUS, ACTIVITY_PROGRESS_ID"
-            + " FROM  EC_SPOKEN_LINE;");
+        // columns. Such rows are counted first, so that the log can explain the failure.
+        long oldRows = countRows("EC_SPOKEN_LINE");
+        long nullKeyRows = countRows("EC_SPOKEN_LINE WHERE LINE_ID IS NULL OR ACTIVITY_PROGRESS_ID IS NULL");
+
+        try {
+            this.db.execSQL(
+                "INSERT INTO 'EC_SPOKEN_LINE_COPY' (LINE_ID, STATUS, SCORE, POINTS, MAX_POINTS, GRADE, PROGRESS_STATUS, ACTIVITY_PROGRESS_ID) "
+                + " SELECT LINE_ID, STATUS, SCORE, POINTS, MAX_POINTS, GRADE, PROGRESS_STATUS, ACTIVITY_PROGRESS_ID"
+                + " FROM  EC_SPOKEN_LINE;");
+        } catch (SQLException e) {
+            Log.e(TAG, "Copy of EC_SPOKEN_LINE failed: " + nullKeyRows + " of " + oldRows
+                + " rows have a NULL LINE_ID or ACTIVITY_PROGRESS_ID", e);
+            throw e;
+        }
+
+        // The copy table may have existed already, with rows of its own.
+        long copiedRows = countRows("EC_SPOKEN_LINE_COPY");
+        if (copiedRows != oldRows) {
+            Log.w(TAG, "EC_SPOKEN_LINE_COPY holds " + copiedRows + " rows, expected " + oldRows);
+        }
 
         // The drop must follow the copy, or the rows are lost. The rename must follow the drop,
         // because SQLite refuses to rename onto an existing table name.
@@ -57,6 +79,14 @@
 
         this.db.execSQL(new StringBuilder().append("ALTER TABLE EC_SPOKEN_LINE_COPY RENAME TO EC_SPOKEN_LINE").toString());
 
+        Log.i(TAG, "EC_SPOKEN_LINE rebuilt with " + copiedRows + " rows");
+
+    }
+
+    private long countRows(String source) {
+
+        return DatabaseUtils.longForQuery(this.db, "SELECT COUNT(*) FROM " + source, null);
+
     }
 
 }
